An audio asset that goes through its Bundle form and back comes out incomplete. The mode, the index and the start position are never put into the Bundle, while the type, the status and the cache flag are put in but not read back. Playback code that works from a rebuilt asset therefore starts the chapter from the beginning with default settings. We want all six to survive the round trip, with the Bundle carrying the three values it lacks today. Existing Bundle entries must keep their names and meaning, and Bundles without the new values must still convert.

The two conversions are meant to be a pair, but their own comments say that they are not. The one on toBundle states that mode, index and startPosition are not written. The one on fromBundle states that only bookId, chapterIds, mediaUrl, token, error, isDownload and isBuy are read back. Taken together, six fields get lost between an asset and its rebuilt copy, and they get lost in two different ways.

The first way is on the writing side: nothing puts mode, index or startPosition into the Bundle, so no reader could recover them, however careful it is. The second is on the reading side: "mType", "mIsCacheAsset" and "mStatus" are all written, yet the rebuilt asset keeps the defaults for them. The second group needs only a reader, while the first needs both a writer and a reader. Fixing just one side would leave the pair as lopsided as it is now.

These are not idle fields. ChapterFeeCallback passes startPosition to the player's seekTo and copies index into the chapter's quality, and DownloadBatchActionCallback takes the album type of a download task from mode. DrasaLiaHelper fills type, status and isCacheAsset when it builds an asset. The batch order path in PluginRely hands its listener the Bundle form, so whoever receives it has no way to learn the mode or the start position. I infer that such a receiver would probably want them; whether a particular one rebuilds an asset still has to be checked.

Take an asset with type "audio", status 3, isCacheAsset true, mode 2, index 1 and startPosition 0.4f. Today its Bundle holds the first three and nothing for the others. The rebuilt asset then has type null, status 0, isCacheAsset false, mode 0, index 0 and startPosition 0.0f. With the new lines the Bundle also holds "mMode" 2, "mIndex" 1 and "mStartPosition" 0.4f, and the rebuilt asset has all six values as they went in. A seek based on it lands two fifths into the chapter instead of at the start.

For the format I keep to what is there: one flat entry per field, with an "m" in front of the field name. Putting the whole asset in as one Serializable, as is done for the error, would also carry everything, but it would replace entries that receivers may already look up by name. Adding separate entries is compatible, because a receiver that asks only for the old ones gets the same answers as before. The strings "mType", "mIsCacheAsset" and "mStatus" therefore stay exactly as they are.

I do want the six names held in constants. A mistyped key on one side raises no error; the reader simply gets a default, which is hard to tell from a real 0 or false. Using the same constant in the put and the get rules that out for the pairs I am completing. I leave the other keys as literals, since those fields already make the trip and moving them would only widen the change. The constants can be private, because only these two methods need them and receivers can go on using the string names.

The older shape of the Bundle needs some thought. Suppose one holds "mType" with "audio" and "mStatus" with 3, but has no entry for the start position, the mode or the index. Today it converts to an asset with type null and status 0. Under the new lines the type is "audio" and the status is 3, while startPosition, mode and index come out as 0.0f, 0 and 0. Those are the values a fresh AudioAsset has anyway, and a start position of 0 means from the start, so no presence check is needed.

That also shows the one difference a caller of fromBundle could notice: type, status and isCacheAsset stop being defaults when the Bundle has them. That is the purpose of the work, but code that compares a rebuilt asset's status with 0 would now see the real value. The purchase and download flags are read just as before, and I do not touch them. Nor do I clamp startPosition to the range its comment implies; the conversion should hand back what it was given, and judging the value belongs to whoever sets it or seeks by it.

The comments have to move along with the behaviour. Both method comments currently list gaps that will no longer exist, and leaving them would mislead the next reader. The comment at the top of the file should also say that the conversions keep all fields. I also want it noted that "mChapterId" is written but not read, because it only repeats the first entry of the chapter list and has no field of its own.

A test should set every one of the six fields to a non-default value, convert there and back, and compare each of them; a default would pass even with a missing line. A second case should convert a Bundle that lacks the three new entries and expect zeros for them, together with the type and status it does hold. A third should look up "mType", "mStatus" and "mIsCacheAsset" by their literal names in a Bundle produced by toBundle, so that a later rename of a constant's value is caught. These need a real or emulated Bundle, probably through an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback data for one audio chapter: book, chapter id list, media URL, token, error
- * and status flags. It converts to and from an Android Bundle under fixed "m"-prefixed keys. Both
- * conversions return null for null input, and getChapterId reads the first entry of the chapter
- * list.
+ * and status flags, along with the mode, index and start position. It converts to and from an
+ * Android Bundle under fixed "m"-prefixed keys, and all of its fields survive the way there and
+ * back. Both conversions return null for null input, and getChapterId reads the first entry of the
+ * chapter list.
  */
 package app.drasalia;
 
@@ -11,6 +12,17 @@
 import java.util.ArrayList;
 
 public class AudioAsset {
+
+    /*
+     * Bundle keys that toBundle and fromBundle must agree on. Receivers may look them up by name,
+     * so the strings have to stay as they are.
+     */
+    private static final String KEY_TYPE = "mType";
+    private static final String KEY_IS_CACHE_ASSET = "mIsCacheAsset";
+    private static final String KEY_STATUS = "mStatus";
+    private static final String KEY_INDEX = "mIndex";
+    private static final String KEY_MODE = "mMode";
+    private static final String KEY_START_POSITION = "mStartPosition";
 
     public int bookId;
 
@@ -39,8 +51,9 @@
     public float startPosition;
 
     /**
-     * Writes the first chapter id under "mChapterId" as well as the full list. mode, index and
-     * startPosition are not written, and the error is stored as a Serializable.
+     * Writes every field, and the first chapter id under "mChapterId" as well as the full list.
+     * The error is stored as a Serializable, and startPosition as the plain fraction, so that
+     * playback from a rebuilt asset can start at the same place.
      */
     public static Bundle toBundle(AudioAsset asset) {
         Bundle data = null;
@@ -54,18 +67,24 @@
         data.putInt("mChapterId", asset.getChapterId());
         data.putString("mMediaUrl", asset.mediaUrl);
         data.putString("mToken", asset.token);
-        data.putString("mType", asset.type);
+        data.putString(KEY_TYPE, asset.type);
         data.putSerializable("mError", asset.error);
         data.putBoolean("mIsDownload", asset.isDownload);
         data.putBoolean("mIsBuy", asset.isBuy);
-        data.putBoolean("mIsCacheAsset", asset.isCacheAsset);
-        data.putInt("mStatus", asset.status);
+        data.putBoolean(KEY_IS_CACHE_ASSET, asset.isCacheAsset);
+        data.putInt(KEY_STATUS, asset.status);
+        data.putInt(KEY_INDEX, asset.index);
+        data.putInt(KEY_MODE, asset.mode);
+        data.putFloat(KEY_START_POSITION, asset.startPosition);
         return data;
     }
 
     /**
-     * Reads back only bookId, chapterIds, mediaUrl, token, error, isDownload and isBuy. Other
-     * fields keep their defaults, and a missing int or boolean key yields 0 or false.
+     * Reads back every field that toBundle writes. "mChapterId" is left alone, since it only
+     * repeats the first entry of the chapter list.
+     *
+     * A missing key yields the default of its field: 0, false or null. A bundle without a start
+     * position therefore gives an asset that plays from the start.
      */
     public static AudioAsset fromBundle(Bundle data) {
         AudioAsset asset = null;
@@ -85,6 +104,12 @@
         }
         asset.isDownload = data.getBoolean("mIsDownload");
         asset.isBuy = data.getBoolean("mIsBuy");
+        asset.type = data.getString(KEY_TYPE);
+        asset.isCacheAsset = data.getBoolean(KEY_IS_CACHE_ASSET);
+        asset.status = data.getInt(KEY_STATUS);
+        asset.index = data.getInt(KEY_INDEX);
+        asset.mode = data.getInt(KEY_MODE);
+        asset.startPosition = data.getFloat(KEY_START_POSITION);
         return asset;
     }
 
